When the launcher activity cannot be resolved, or the badge call throws, the new count is already stored but the icon keeps showing the old number. Nothing records that the two have drifted apart, so the icon stays wrong until some later update happens to get through. A failed reset is the worst case: everything is read, yet the badge remains.

App code should be able to ask for an outstanding count to be sent again without altering it, and be told whether anything is still unsent. If nothing is outstanding, nothing should be sent. Existing badge calls must behave as before.

Both public entry points follow the same order: they write the new count under `BADGET_COUNT` and then hand it to the private `setAppBadge`. The store therefore always moves ahead of the launcher. That order is sensible, because later relative updates need the stored value as their base, but it means the store can be right while the icon is wrong.

There are two ways for the icon to fall behind. A sender that gets null from `getLaunchActivityName` logs a line, calls `AppMethodBeat.o` and returns. A sender that throws ends up in the catch of the dispatcher, which logs the message and prints the trace. In both cases the dispatcher finishes normally and the information that the launcher was not told is gone. The comment on `BADGET_COUNT` even claims the key always holds the last value sent to the launcher, which the code cannot guarantee.

Take a stored count of 3 that the icon also shows, and a call with num 5 and increase true. `nextCount` becomes 8, 8 is stored, and the sender finds no launcher class. Today the store says 8, the icon says 3, and no state anywhere tells these apart from a successful update. With the new lines the store says 8 and the settled record still says 3, so a resend sees the difference and sends 8. If that works the record becomes 8 and the call returns true; a second resend returns true without sending.

The reset is the case I care about most. With 8 on the icon, `clearAppBadge` stores 0 and a failing broadcast leaves 8 in place. The user has nothing left to read, so there may be no further update for a long time. Under the new lines the stored 0 differs from the recorded 8, and the reset can be repeated from wherever the app finds convenient, probably at start or on return to the foreground.

There is a workaround in the present code: calling the relative update with num 0 stores the same count and sends it again. It is not good enough. It has to be done blindly, it broadcasts every time whether or not it is needed, and it returns nothing, so the caller learns nothing about the outcome. A real answer needs the senders to say whether they handed the count over.

For that I turn the two senders the dispatcher uses from void into boolean: false when the launcher class is missing, true after the broadcast is sent. The alternative is to have them throw when the class is null and rely on the existing catch. That would turn an expected condition into a stack trace, and the senders already treat it as a plain early return, so a return value fits better. Their `PatchProxy` calls have to change with them, passing `boolean.class` and returning the proxied result, in the same way as a proxied method that returns a value.

What to persist is the main design choice. A pending flag is the obvious candidate, but it is fragile. It has to be raised before the send to survive the process dying midway, and with two threads updating the badge, one successful send can lower the flag that belongs to the other's failure. Recording the last settled count avoids both. Outstanding simply means that the stored count and the settled count differ, and a process that dies between storing and sending leaves exactly that difference behind.

It also gives the right answer when the count comes back. If the icon shows 3, an update to 5 fails, and the next one returns to 3 and fails too, the settled record is still 3 and equals the stored count. The icon is correct, and a resend rightly does nothing.

The value recorded must be the one the dispatcher receives, not the one shown. Both senders cap at 99, so a stored 150 goes out as 99. If I recorded 99, the comparison with 150 would never match and every resend would broadcast again. Recording in the dispatcher, with its own `num`, keeps the cap a matter for the senders alone.

A device whose manufacturer matches neither branch needs a decision. Nothing is sent there today and nothing will be. If that counted as unsent, a caller that retries while the answer is false would never stop. I treat it as settled: the local variable starts as true and only a sender can turn it to false. The cost is that, should such a device gain a sender later, its current count would not be resent until the next update, which is no worse than now.

Installs that already have a count have no settled record. I read the missing value as -1, which no clamped count can equal, so their first resend sends the stored count once and then goes quiet. That is harmless, since the number is the one the icon should show anyway. The existing key, its domain and its meaning as the base for relative updates stay as they are; the record goes under a key of its own.

Existing callers keep their signatures. I considered having the public setter return a boolean, but changing the return type of a public static method breaks code already compiled against it. A separate public method is the compatible route. For a null context it logs and returns false, in line with the setter, and it uses the application context like the others. The new methods carry no `PatchProxy` or `AppMethodBeat` ids, because those numbers are probably allotted across the whole program and one picked here could clash with another class. The class comment and the one on `changeQuickRedirect` speak of every method, so both need correcting.

Being settled means that the broadcast was sent without an exception, not that the launcher drew the number. A broadcast gives no reply, so nothing stronger can be promised, and the method comment should say so. Concurrent updates are no more ordered than before, but if an older count is sent last, the record shows the older value and the next resend corrects it.

A test should pin down these cases: a null launcher class leaves the count outstanding and a later resend sends that same count; an exception during the broadcast does likewise; a resend with nothing outstanding sends no broadcast and returns true; a failed reset is repeated as 0; a count of 150 settles after one send; an unmatched manufacturer reports true with no broadcast; and a missing record causes exactly one send. It should also check that the stored count is the same before and after a resend.

@@ -4,9 +4,13 @@
  * badge_count in the ConfigSetting domain of CTKVStorage, write the result back, and then hand the
  * absolute value to the private setAppBadge, which picks a sender by Build.MANUFACTURER. The
  * senders need the class name of the app's launcher activity, which getLaunchActivityName resolves
- * through the PackageManager; when it yields null they return without notifying the launcher. Each
- * method first consults PatchProxy, then brackets its body with AppMethodBeat.i and
- * AppMethodBeat.o calls carrying the same id, with o reached before each later return.
+ * through the PackageManager; when it yields null they return without notifying the launcher.
+ * A count that was handed to the launcher, or for which the device has no sender, is recorded as
+ * settled beside the stored count. While the two differ the launcher is behind, and
+ * resendAppBadge sends the stored count again without altering it.
+ * Every method with an id of its own first consults PatchProxy, then brackets its body with
+ * AppMethodBeat.i and AppMethodBeat.o calls carrying the same id, with o reached before each later
+ * return; resendAppBadge and isBadgeSettled have no ids and start directly with their bodies.
  */
 package ctrip.android.basebusiness.utils;
 
@@ -30,15 +34,26 @@
 public class BadgeUtil {
     private static final String TAG = "BadgeUpdate";
     /**
-     * Key of the stored badge value; the relative update reads it as the base for the next count,
-     * so it must always hold the last value that was sent to the launcher.
+     * Key of the stored badge value; the relative update reads it as the base for the next count.
+     * It holds the count the icon should show, which the launcher may not have received yet.
      */
     private static final String BADGET_COUNT = "badge_count";
+    /**
+     * Key of the last count that needs no further sending, kept in the same domain. It is written
+     * only after a send succeeded or when the device has no sender, so a failed send, or a process
+     * that dies before sending, leaves it different from the stored badge value.
+     */
+    private static final String BADGE_SETTLED_COUNT = "badge_count_settled";
+    /**
+     * Read when no settled count was ever recorded; stored counts are never negative, so it
+     * matches none of them.
+     */
+    private static final int NO_SETTLED_COUNT = -1;
     private static final String MANUFACTURER_HUAWEI = "huawei";
     private static final String MANUFACTURER_XIAOMI = "xiaomi";
     private static final String MANUFACTURER_SAMSUNG = "samsung";
     /**
-     * Passed to PatchProxy.proxy at the top of every method; when the returned result reports
+     * Passed to PatchProxy.proxy at the top of every method that has an id; when the result reports
      * isSupported, the method returns at once (with that result for methods that return a value)
      * and its own body does not run.
      */
@@ -59,7 +74,8 @@
         }
         context = context.getApplicationContext();
         // The store is written before the launcher call, so the persisted value is zero even if
-        // the manufacturer branch is skipped or throws.
+        // the manufacturer branch is skipped or throws. A reset that did not get through stays
+        // outstanding, and resendAppBadge can repeat it.
         CTKVStorage.getInstance().setInt("ConfigSetting", BADGET_COUNT, 0);
         setAppBadge(context, 0);
         AppMethodBeat.o(125591);
@@ -91,17 +107,53 @@
         int nextCount = increase ? num + previousBadgeCount : previousBadgeCount - num;
         nextCount = Math.max(nextCount, 0);
         // The clamped value is stored, so the persisted count is never below zero and later
-        // relative updates build on it.
+        // relative updates build on it. This holds even if the launcher is not reached below;
+        // resendAppBadge can then deliver the same count later.
         CTKVStorage.getInstance().setInt("ConfigSetting", BADGET_COUNT, nextCount);
         setAppBadge(context, nextCount);
         AppMethodBeat.o(125574);
     }
 
     /**
+     * Sends the stored count again if an earlier update did not get through to the launcher. The
+     * stored count itself is not changed, and nothing is sent when nothing is outstanding, so the
+     * method may be called freely, for example whenever the app comes to the foreground.
+     *
+     * @return true if nothing is left to send, which includes devices that have no sender; false
+     * if the count is still outstanding or the context is null. True means that the count was
+     * handed over, not that the launcher has drawn it.
+     */
+    public static boolean resendAppBadge(Context context) {
+        if (context == null) {
+            LogUtil.d(TAG, "resendBadge, context is null");
+            return false;
+        }
+        int storedCount = CTKVStorage.getInstance().getInt("ConfigSetting", BADGET_COUNT, 0);
+        if (isBadgeSettled(storedCount)) {
+            return true;
+        }
+        LogUtil.d(TAG, "resendBadge, num = " + storedCount);
+        setAppBadge(context.getApplicationContext(), storedCount);
+        // The dispatcher records the count only on success, so asking again gives the outcome.
+        return isBadgeSettled(storedCount);
+    }
+
+    /**
+     * Tells whether the given count is the one last recorded as needing no further sending.
+     * Without a record, as on the first run after an app update, no count is settled and the
+     * stored one is sent once more.
+     */
+    private static boolean isBadgeSettled(int count) {
+        int settledCount = CTKVStorage.getInstance().getInt("ConfigSetting", BADGE_SETTLED_COUNT, NO_SETTLED_COUNT);
+        return settledCount == count;
+    }
+
+    /**
      * Dispatches the absolute count by manufacturer, compared case-insensitively against the
-     * xiaomi and samsung constants; for any other manufacturer nothing is sent, although the
-     * public callers have already stored the count. Exceptions from the senders are logged and
-     * swallowed here, so callers never see them.
+     * constants tested below; for any other manufacturer nothing is sent, although the count has
+     * already been stored. Exceptions from the senders are logged and swallowed here, so callers
+     * never see them. The count is recorded as settled when a sender reports success or when there
+     * is no sender for the device; after a failure the previous record stays in place.
      */
     private static void setAppBadge(Context context, int num) {
         if (PatchProxy.proxy(new Object[]{context, new Integer(num)}, null, changeQuickRedirect, true, 125111, new Class[]{Context.class, int.class}, void.class).isSupported) {
@@ -110,10 +162,17 @@
         AppMethodBeat.i(125586);
         try {
             String manufacturer = android.os.Build.MANUFACTURER;
+            // Without a sender there is nothing to retry, so the count is settled at once.
+            boolean settled = true;
             if (manufacturer.equalsIgnoreCase(MANUFACTURER_XIAOMI)) {
-                miuiSetAppBadge(context, num);
+                settled = miuiSetAppBadge(context, num);
             } else if (manufacturer.equalsIgnoreCase(MANUFACTURER_SAMSUNG)) {
-                samsungSetAppBadge(context, num);
+                settled = samsungSetAppBadge(context, num);
+            }
+            if (settled) {
+                // The uncapped count is recorded, since it is compared with the stored one; the
+                // limit of 99 concerns only what the senders pass on.
+                CTKVStorage.getInstance().setInt("ConfigSetting", BADGE_SETTLED_COUNT, num);
             }
         } catch (Exception e) {
             LogUtil.d(TAG, "setBadge exception, " + e.getMessage());
@@ -126,10 +185,13 @@
      * Broadcasts the count as text to the launcher activity's component. Positive counts are
      * capped at 99, so 150 is sent as "99", while zero or below takes the else branch with an
      * empty text.
-     */
-    private static void miuiSetAppBadge(Context context, int num) {
-        if (PatchProxy.proxy(new Object[]{context, new Integer(num)}, null, changeQuickRedirect, true, 125114, new Class[]{Context.class, int.class}, void.class).isSupported) {
-            return;
+     *
+     * @return true once the broadcast is sent, false if the launcher class cannot be resolved
+     */
+    private static boolean miuiSetAppBadge(Context context, int num) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, new Integer(num)}, null, changeQuickRedirect, true, 125114, new Class[]{Context.class, int.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
         }
         AppMethodBeat.i(125613);
         LogUtil.d(TAG, "miuiSetAppBadge");
@@ -137,7 +199,7 @@
         if (launcherClassName == null) {
             LogUtil.d(TAG, "miuiSetAppBadge, launcherClassName = null");
             AppMethodBeat.o(125613);
-            return;
+            return false;
         }
         Intent intent1 = new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE");
         // The component is written as the package name, a slash, then the launcher activity's
@@ -151,15 +213,19 @@
         }
         context.sendBroadcast(intent1);
         AppMethodBeat.o(125613);
+        return true;
     }
 
     /**
      * Clamps num into 0..99 before sending, so 120 becomes 99 and -3 becomes 0; the count goes as
      * an int extra together with the package and launcher class names.
-     */
-    private static void samsungSetAppBadge(Context context, int num) {
-        if (PatchProxy.proxy(new Object[]{context, new Integer(num)}, null, changeQuickRedirect, true, 125113, new Class[]{Context.class, int.class}, void.class).isSupported) {
-            return;
+     *
+     * @return true once the broadcast is sent, false if the launcher class cannot be resolved
+     */
+    private static boolean samsungSetAppBadge(Context context, int num) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, new Integer(num)}, null, changeQuickRedirect, true, 125113, new Class[]{Context.class, int.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
         }
         AppMethodBeat.i(125605);
         LogUtil.d(TAG, "samsungSetAppBadge");
@@ -168,7 +234,7 @@
         if (launcherClassName == null) {
             LogUtil.d(TAG, "samsungSetAppBadge, launcherClassName = null");
             AppMethodBeat.o(125605);
-            return;
+            return false;
         }
         Intent intent2 = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
         intent2.putExtra("badge_count", num);
@@ -176,6 +242,7 @@
         intent2.putExtra("badge_count_class_name", launcherClassName);
         context.sendBroadcast(intent2);
         AppMethodBeat.o(125605);
+        return true;
     }
 
     /**
